The home-screen tests cover only the middle of each path and leave several edges of the home screen's own rules unchecked. Nothing shows that a second back press just inside the two-second window still leaves, or that the ad counter starts a fresh round after the interstitial. Nothing covers an offline click made when the next online click would trigger the interstitial. The English-Japanese term tile's destination is never checked, and nothing shows that the term direction switches back. These boundaries are where counting or timing slips would hide, so the tests should pin them down.

The home tests exercise MainActivity through a few long scenarios, and each one checks the common path but stops short of the boundary it is named after. The back-press test waits 2100 ms, beyond the window, and shows that the window expires. Nothing shows that a press inside the window still counts. If the comparison were off, for example if the window were measured from the wrong press or with the wrong bound, the present test would not notice.

For the back press I want a separate case instead of extending the existing one. The existing test is built around the expiry story and its comment explains that sequence, so mixing in a second timing would make it harder to follow. The new case presses once, checks the screen is not finishing, runs idle(1900), and presses again. 1900 ms is inside the two-second window, so the screen must be finishing and the latest toast must be the thanks text, not a second exit prompt. With the 2100 ms wait in the existing test, the second press only toasts msg_exit. With 1900 ms the same press finishes.

The interstitial test shows that the ninth online click of item_info starts nothing, shows lot_waiting, and after ADS_WAITING_TIME starts the screen and puts adCount back to 0. It never checks that the counter really starts a new round. A reset that only holds until the next click, or a screen that stays stuck behind the waiting layout, would pass. After the reset I add one more online click and expect an intent at once with adCount at 1, the first count of a new round.

That extra click changes the tail of the same test. The offline part follows it and asserts adCount is still 0. With the counter now at 1 when the network drops, the honest check is that the offline click leaves it at 1, and the comment above it has to say "where it was" instead of naming 0. This is not a weaker check. It is the same claim, that offline clicks are not counted, made against a non-zero value, which actually tells more than checking that 0 stays 0.

The sharper offline edge is the threshold itself. The test name promises that offline clicks are not counted, but the only offline click happens at count 0, far from the interstitial. The risky moment is when eight online clicks are already counted. If an offline click were counted there, it would raise the interstitial with no network to load it. A new case sets MyConfig.adCount to 8, calls offline(), clicks item_info, and expects an intent at once, adCount still 8, and lot_waiting still INVISIBLE. Setting the counter directly instead of clicking eight times keeps the case short. The tile test already does the same by writing MyConfig.adCount between clicks.

In eachTileOpensItsScreen, the term tiles are checked unevenly. item_term_JE's intent is checked to target p07_term, but item_term_EJ is clicked only for its formType side effect, so a wrong target on that tile would pass. I check its component class name the same way as JE's. Then I click JE once more and expect formType back at 1, so a value that stays at 2 after the first English-Japanese choice is caught.

The counter stays safe through these extra clicks. The loop resets adCount to 0 before each tile, so after item_more it is 1. The two term clicks and the extra JE click bring it to at most 4 if all are counted, still below the ninth click. Every term click therefore returns its intent at once, and calling getComponent on the result is safe.

All new code uses only what the file already calls: open, click, idle, offline, ShadowToast, MyConfig fields and View constants. No new imports are needed, and the existing checks keep their meaning.

@@ -55,8 +55,11 @@
 		// Japanese-English and 2 for English-Japanese.
 		assertEquals(p07_term.class.getName(), click(home, R.id.item_term_JE).getComponent().getClassName());
 		assertEquals(1, MyConfig.formType);
-		click(home, R.id.item_term_EJ);
+		assertEquals(p07_term.class.getName(), click(home, R.id.item_term_EJ).getComponent().getClassName());
 		assertEquals(2, MyConfig.formType);
+		// Choosing Japanese-English again after English-Japanese sets formType back to 1.
+		click(home, R.id.item_term_JE);
+		assertEquals(1, MyConfig.formType);
 		Intent policy = click(home, R.id.item_policy);
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertTrue(policy.getDataString().endsWith("privacy-policy.html"));
@@ -103,6 +106,19 @@
 	}
 
 	@Test
+	public void secondBackJustInsideTwoSecondsStillLeaves() {
+		MainActivity home = open(MainActivity.class);
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		// 1900 ms is still inside the two-second window, so the second press finishes the screen
+		// rather than opening a new window with another exit toast.
+		idle(1900);
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(home.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ninthOnlineClickShowsInterstitialAndOfflineClicksAreNotCounted() {
 		MainActivity home = open(MainActivity.class);
 		// The first eight online clicks start the screen at once. The ninth starts nothing and
@@ -116,11 +132,27 @@
 		idle(MyConfig.ADS_WAITING_TIME);
 		assertNotNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(0, MyConfig.adCount);
+		// The count starts over after the interstitial, so the next online click starts its screen
+		// at once and is the first of a new round.
+		assertNotNull(click(home, R.id.item_info));
+		assertEquals(1, MyConfig.adCount);
 
-		// With no active network, the click leaves adCount at 0.
+		// With no active network, the click leaves adCount where it was.
 		offline();
 		click(home, R.id.item_info);
-		assertEquals(0, MyConfig.adCount);
+		assertEquals(1, MyConfig.adCount);
+	}
+
+	@Test
+	public void offlineClickAtTheThresholdStartsAtOnce() {
+		MainActivity home = open(MainActivity.class);
+		// Eight online clicks are already counted, so the next online click would show the
+		// interstitial. Offline, that click is not counted and starts its screen without waiting.
+		MyConfig.adCount = 8;
+		offline();
+		assertNotNull(click(home, R.id.item_info));
+		assertEquals(8, MyConfig.adCount);
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.lot_waiting).getVisibility());
 	}
 
 	@Test
